The wallet screen promises to ignore actions it does not handle, yet any action that is not a StatusView crashes it. A SHOW_STATUS action lacking its status or notice also fails obscurely, partly after steps are rebound. Ignore the former; refuse the latter clearly, leaving the screen untouched.

The comment on onAction says that actions of any other type are ignored, but the first statement casts input to StatusView unconditionally. The comparison with SHOW_STATUS only filters among StatusView actions, so any other kind of action ends in a ClassCastException before that check is reached. The payload has a related weakness. Casting a null payload succeeds, the card and coupon steps are bound, and only then does statusInfo.notice.ordinal() fail with a NullPointerException. By that point the screen is probably half updated, and the exception does not say what the sender got wrong.

I treat the two cases differently. A foreign action is normal traffic under the documented contract, so an instanceof check returns quietly. A SHOW_STATUS action without a usable StatusInfo is a mistake by its sender, and swallowing it would leave the old status on display with no hint why, so it gets an IllegalArgumentException that names the problem. The message gives only the class of an unexpected payload, not its contents, since wallet details do not belong in an exception text. I also read the ordinal ahead of the bindings, so everything needed from the action is in hand before any step changes. Catching the failure afterwards would not do, because the earlier bindings would have to be undone.

Take a SHOW_STATUS action whose payload is null. At present cardStep and couponStep are rebound and then the ordinal read throws; afterwards the message reads "SHOW_STATUS needs a StatusInfo payload, got null" and neither step is touched. A StatusInfo with a null notice goes the same way today and gets its own message. A payload of another class already fails before any binding, but the ClassCastException becomes an IllegalArgumentException. A null action, which now fails on status.type, is ignored like any other non-StatusView input, which I accept as a side effect of instanceof.

Well-formed SHOW_STATUS actions keep the same bindings in the same order, and the ordinal has the same value. Any code that catches the old exception types would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down that a foreign action returns without throwing, and that a null payload, a wrong payload and a missing notice each throw IllegalArgumentException with the card and coupon bindings unchanged.

@@ -35,20 +35,33 @@
     }
 
     /**
-     * Actions of any other type are ignored.
+     * Handles SHOW_STATUS. Actions of any other type, StatusView or not, are ignored.
+     *
+     * @throws IllegalArgumentException if a SHOW_STATUS action carries no StatusInfo or no notice
      */
     @Override
     public void onAction(app.ui.base.Action input) {
+        if (!(input instanceof StatusView)) {
+            return;
+        }
         app.ui.base.Action status = (StatusView) input;
         if (status.type == StatusView.StatusCommand.SHOW_STATUS) {
+            if (!(status.payload instanceof StatusView.StatusInfo)) {
+                throw new IllegalArgumentException("SHOW_STATUS needs a StatusInfo payload, got "
+                        + (status.payload == null ? "null" : status.payload.getClass().getName()));
+            }
             StatusView.StatusInfo statusInfo = (StatusView.StatusInfo) status.payload;
+            if (statusInfo.notice == null) {
+                throw new IllegalArgumentException("SHOW_STATUS needs a StatusInfo with a notice");
+            }
+            // Read before any step is rebound, so a refused action leaves the screen as it was.
+            int resId = statusInfo.notice.ordinal();
             MappedField setCard = ((WalletPresenterState) model).cardStep;
             ComponentSupplier s = new ComponentSupplier(this, statusInfo, 21);
             setCard.valueState.bind(s);
             MappedField setCoupon = ((WalletPresenterState) model).couponStep;
             ValueSupplier s2 = new ValueSupplier(this, 27);
             setCoupon.valueState.bind(s2);
-            int resId = statusInfo.notice.ordinal();
             // Ordinal 0 shows the coupon top-up template with the coupon text, and ordinal 1 shows
             // the card template with a supplier over statusInfo. Any other ordinal leaves the
             // top-up and coupon-pay steps as they were.
